The football odds screen loses the user's place. When full-match indexes arrive again, the pager returns to the first index while the radio group still marks the one the user picked. A tab tapped before the first full-match result has no effect on the page shown. Someone who follows corner or total-score odds also has to pick that tab again for every match.

The page shown, and its height, should always match the checked tab, including after a reload. A newly opened match should start on the tab picked last in the same app session, or on the usual default if none was picked.

The radio group and the pager are two views of one choice, but the present code ties them together only at certain moments. Everything that connects them sits in `init()`, and `init()` runs only after a successful type 1 response. The checked button is never read; the code only reacts when it changes. That is the common cause of all three complaints.

Take a reload first. `init()` clears `indexFragments` when it already holds pages, so repeat responses are clearly expected. It then gives `viewPager2Exponent` a new `ViewPagerAdapter`, and a `ViewPager2` that gets a new adapter starts at item 0. Suppose `radio_three` is checked and the pager is on page 2. After the next type 1 response, the present code leaves `radio_three` checked and shows page 0. Tapping `radio_three` again does not help, because a `RadioGroup` does not report a change when the checked button stays the same. The user has to go to another tab and come back.

The second case is an early tap. `onReceive` replaces the loading animation with the radio group on the first response of any kind, and the half-match request is the first one sent, from `onViewCreated`. If that response arrives first, the buttons are on screen before `init()` has set any listener. A tap on the fourth button then checks it and does nothing else. When full-match data arrives, the pager opens on page 0 with the fourth button checked. With the new lines the same sequence opens page 3.

The remedy is to treat the checked button as the only record of the choice and have `init()` read it. After the adapter is set, `init()` passes `checkedRadioButtonId` through `pageOf` and jumps to that page. I considered a separate selected-page field, but it would be a second copy of something the group already holds, and the two could drift apart in just the way the pager and the group do today.

The mapping from button to page moves out of the listener into `pageOf`, because two places now need it. It keeps the same answers for the three named buttons and for any other button. The one addition is `View.NO_ID`, which is what the group returns when nothing is checked. The old `when` would send that value to its `else` branch, page 3. This did no harm while the mapping ran only on a tap, but now that `init()` asks the question on every build, an untouched group without a default would open on the last page. Mapping `View.NO_ID` to page 0 keeps today's starting page for that case.

The radio listener moves to view creation, in `setupIndexTabs`. It has to be in place before the pages exist, otherwise an early tap would not be remembered for the next match. Calling `setCurrentItem` on a pager without an adapter shows nothing and does no damage, so the listener needs no special case for an empty pager. It also means the listener is set once per view and not again for each response.

For the next match, the fragment needs memory that outlives one instance. The detail activity creates `FootExponentFragment()` with no arguments, so a starting tab passed in by the caller would need a change there as well. A private `lastCheckedId` in the companion object does the job without touching the constructor. If the user picks `radio_two` in one match, the next match has `radio_two` checked as soon as its view is created, and `init()` opens page 1. Today it opens page 0.

I store the button id and not the page number, because restoring it means calling `check`, which takes an id. The old mapping names only three ids and treats everything else as page 3, so going from a page number back to a button would require an id this code does not mention. Resource ids can change between builds, which makes them a poor thing to write to disk. Keeping the value in memory avoids that problem and fits the request, which asks for one app session only.

The order inside `setupIndexTabs` matters. The remembered button is checked before the listener is set, so restoring the choice is not recorded as a new pick. If the system recreates the view, saved radio button state is normally applied after `onViewCreated`, so a tab restored for that particular screen takes precedence over the session value and passes through the listener like any other change.

The page change callback needs care too. At present each run of `init()` registers another anonymous callback, so after three type 1 responses a single page change adjusts the height three times. I make it one property, `pageHeightCallback`, which `init()` takes off the pager before the rebuild and puts back afterwards. Unregistering a callback that was never registered has no effect, so the first run needs no check.

There is a second reason for that order. Jumping to a page other than 0 right after setting the adapter can report the selection immediately, before the new pages have been laid out. `AppView.setViewPager2Height` would then be asked to size a page that has no view yet, and whether it copes with that still has to be checked. With the callback off during the jump, the question does not arise, and the delayed sizing that already exists handles the first measurement.

That delayed sizing has to change as well. It always passes position 0, so a user who taps `radio_two` within the 500 ms gets page 1 with the height of page 0. Once the pager can open on any page, the fixed 0 would be wrong much more often. The new lines read `currentItem` when the delayed block runs, so the position is that of the page on show at that moment.

Other code should see little difference. The index properties stay public with the same names and types, which matters because `FootLetGoalFragment` and `FootSpfFragment` both hold a reference to this fragment. The requests are not touched. The visible change outside a reload is the starting tab of a later match, which is what is being asked for.

Tests should pin down the disagreements between button and page. With `radio_three` checked, a second type 1 response must leave the pager on page 2. A tap on the fourth button after a half-match response must lead to page 3 once full-match data arrives. A fresh session with nothing checked must open page 0, and a second fragment created after a pick of `radio_two` must start with that button checked and open page 1. It is also worth checking that several type 1 responses still lead to one height adjustment per page change. Since `lastCheckedId` is shared by all instances, these tests must not depend on the order in which they run.

@@ -4,7 +4,9 @@
  * the response tag: type 1 fetches full-match indexes and type 2 fetches half-match ones.
  * onReceive stores each result as a JSONObject in the public properties below. Only a successful
  * type 1 response builds the child pages through init(), so the pager stays empty until full-match
- * data arrives.
+ * data arrives. The checked radio button decides which page is shown: it can be picked before the
+ * pages exist, it is kept when the pages are rebuilt, and the last pick is the starting choice for
+ * the next match opened in the same app session.
  */
 package com.bellatix.zdty.fragment.competition.detail.exponent
 
@@ -41,17 +43,63 @@
     var totalScoreHalf = JSONObject() //半场总进球指数
     var cornerKickHalf = JSONObject() //半场角球指数
 
+    /**
+     * One instance for the whole fragment, so init() can take it off the pager before a rebuild
+     * and put it back afterwards instead of adding another one on every response.
+     */
+    private val pageHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        //按当前页调整ViewPager2高度
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewBind?.also { binding ->
+                AppView.setViewPager2Height(binding.viewPager2Exponent, position)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBind?.also { binding ->
 
             binding.laIndexFull.playAnimation() //初始化数据加载默认动画
+            setupIndexTabs(binding)
             // Only the half-match request runs here; onResume sends both types the first time
             // isShowView is false, so type 2 can be requested twice.
             requestData(2)
         }
 
+    }
+
+    /**
+     * Prepares the radio group once per view. It starts on the button picked last in this app
+     * session, or on the layout's own default if nothing has been picked yet.
+     */
+    private fun setupIndexTabs(binding: FragmentNewExponentBinding) {
+        // Checked before the listener is set, so restoring the choice does not count as a new pick.
+        if (lastCheckedId != View.NO_ID) binding.exponentGroup.check(lastCheckedId)
+
+        // The pager has no adapter until init() runs. A button picked before that only changes the
+        // checked id, which init() reads when it builds the pages.
+        binding.exponentGroup.setOnCheckedChangeListener { _, checkedId ->
+            lastCheckedId = checkedId
+            // false jumps straight to the page without a smooth scroll.
+            binding.viewPager2Exponent.setCurrentItem(pageOf(checkedId), false)
+        }
+    }
+
+    /**
+     * radio_one, radio_two and radio_three map to pages 0 to 2, and any other checked id goes to
+     * page 3. A group with nothing checked reports View.NO_ID and belongs to page 0.
+     */
+    private fun pageOf(checkedId: Int): Int {
+        return when (checkedId) {
+            View.NO_ID, R.id.radio_one -> 0
+            R.id.radio_two -> 1
+            R.id.radio_three -> 2
+            else -> 3
+        }
     }
 
     private fun init() {
@@ -69,41 +117,26 @@
             }
 
             binding.viewPager2Exponent.apply {
+                // Off during the rebuild, so the jump below does not size a page that has not been
+                // laid out yet.
+                unregisterOnPageChangeCallback(pageHeightCallback)
                 isSaveEnabled = false
                 // Swiping is off, so pages change only through the radio group.
                 isUserInputEnabled = false
                 // A limit of 3 keeps all four pages created whichever page is selected.
                 offscreenPageLimit = 3
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, indexFragments)
-            }
-
-            // radio_one, radio_two and radio_three map to pages 0 to 2, and any other checked id
-            // goes to page 3; false jumps straight to the page without a smooth scroll.
-            binding.exponentGroup.setOnCheckedChangeListener { _, checkedId ->
-                binding.viewPager2Exponent.setCurrentItem(
-                    when (checkedId) {
-                        R.id.radio_one -> 0
-                        R.id.radio_two -> 1
-                        R.id.radio_three -> 2
-                        else -> 3
-                    }, false
+                // A new adapter starts on page 0, so go to the page of the checked button.
+                setCurrentItem(pageOf(binding.exponentGroup.checkedRadioButtonId), false)
+                registerOnPageChangeCallback(pageHeightCallback)
+            }
+
+            // Sizes the pager after a 500 ms delay, whether or not a page change has fired yet. The
+            // page is read when the delay ends, because the user may have switched by then.
+            binding.viewPager2Exponent.postDelayed({
+                AppView.setViewPager2Height(
+                    binding.viewPager2Exponent, binding.viewPager2Exponent.currentItem
                 )
-            }
-
-            binding.viewPager2Exponent.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-
-                //按当前页调整ViewPager2高度
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    AppView.setViewPager2Height(binding.viewPager2Exponent, position)
-                }
-            })
-
-            // Sizes the pager for page 0 after a 500 ms delay, whether or not a page change has
-            // fired yet.
-            binding.viewPager2Exponent.postDelayed({
-                AppView.setViewPager2Height(binding.viewPager2Exponent, 0)
             }, 500)
 
         }
@@ -137,7 +170,8 @@
         LogTools.getInstance().debug("${model.tag}-------------FootExponentFragment--------------$json")
 
         // This runs for every response, even a failed one: it stops the refresh and, on the first
-        // response, swaps the loading animation for the radio group.
+        // response, swaps the loading animation for the radio group. After a half-match response
+        // the buttons can therefore be tapped before init() has built any page.
         viewBind?.also { binding ->
             cancelRefresh(binding.swipeLoadRefresh)
             if (binding.laIndexFull.visibility == View.VISIBLE) {
@@ -177,4 +211,14 @@
     override fun onFailure(info: String?) {
         viewBind?.apply { cancelRefresh(swipeLoadRefresh) }
     }
+
+    companion object {
+
+        /**
+         * Id of the radio button picked last, shared by all matches opened in this app session, or
+         * View.NO_ID before the first pick. It is kept in memory only, because resource ids can
+         * change from one build to the next.
+         */
+        private var lastCheckedId = View.NO_ID
+    }
 }
